Callbacks can only be registered by putting them straight into the public map, and that goes wrong as soon as the fragment has already started. A callback registered after creation never sees the stages it missed. It may get a stop without ever having been created, and its saved sub-bundle is never handed over. A second callback under an existing key silently replaces the first. A callback that registers another one while a lifecycle hook is being forwarded changes the map in the middle of the loop. Registration should bring late callbacks up to the fragment's current stage, reject duplicate keys, and be safe to call from inside a callback.

Today the fragment forwards every lifecycle hook by looping over the live `lifecycleCallbacks` map. `x` sets `state` to 1 and hands each callback its sub-bundle through `c`. `F`, `D` and `G` set `state` to 2, 3 and 4 and call `f`, `d` and `g`. `E` writes each callback's state back into a fresh bundle under its key, and `v` forwards activity results. The `state` field records the last stage reached, and `savedInstanceState` keeps the bundle `x` received, but nothing ever reads either of them back. The only way to register a callback is to put it into the map, and that only works well if it happens before `x` runs.

The gap shows when a callback arrives late, which is the normal case for code that looks up an existing fragment and attaches to it. Suppose `state` is 3 and the saved bundle holds a sub-bundle under the key "auth". A callback put into the map under "auth" gets nothing now. The next event is `G`, so its first call is `g()`, a stop for something that was never created, started or resumed. Its sub-bundle is never delivered, because `x` will not run again. The fragment already holds everything needed to catch it up, since `state` says how far the lifecycle has gone and `savedInstanceState` holds the bundle.

I want a registration method that puts the callback into the map and then replays what it missed, in order. If `state` is at least 1 it gets `c` with `savedInstanceState.getBundle(key)`, or null when there is no saved state, the same expression `x` uses. At 2 or more it also gets `f`, at 3 or more `d`, and at 4 or more `g`. For the example above, the "auth" callback now receives `c` with its sub-bundle, then `f` and `d`, before registration returns. The later `G` then gives it `g()`, and that is the correct next step. At `state` 4 the replay runs all four calls, so the callback ends up stopped, as the fragment is. Stage 5 adds nothing, because `z` forwards nothing to callbacks beyond `getClass`, so the replay has nothing to mirror there.

Because `state` holds the latest stage and not the highest, a fragment that was stopped and then started again sits at 2. A late callback then gets `c` and `f`, which matches a started fragment. I think that is the right reading of the field's documented meaning.

I considered posting the replay to the main looper through a `Handler`, as other lifecycle helpers often do. The code argues against it. Between the registration and the posted run, a real `F`, `D` or `G` could reach the callback through the map first, so it could get `f()` before `c`. Replaying at once on the calling thread avoids that ordering problem. The cost is that registration is documented as main-thread only, and it must be called from the same thread that drives these hooks. The callback goes into the map before the replay, so anything it registers during its own `c` or `d` follows the same rules.

Duplicate keys need a firm answer. The field comment says keys double as bundle keys in `E` and `x` and must be unique and stable. Today a second `put` under "auth" quietly drops the first callback, and with it that callback's future saved state. The new method checks `containsKey` and puts the callback under the map's own lock, and throws `IllegalArgumentException` naming the key if it is already taken. I also add a typed lookup that returns the registered callback when it is an instance of the requested class and null otherwise. Callers need it to find an existing callback before deciding whether to register a new one, and a mismatch should give null, not a `ClassCastException`.

Immediate replay creates a reentrancy problem in the existing loops. A callback's `c` or `d` may register another callback, and that is exactly what the new method invites. The loops iterate the live `values()` or `entrySet()` of the synchronized map. Changing the map under such an iterator can throw, or it can reach the new callback a second time after its replay already delivered the same call. So every loop that calls into callbacks, in `D`, `E`, `F`, `G`, `v` and `x`, will iterate a snapshot instead. One helper copies the values and another copies the keys, each inside `synchronized (lifecycleCallbacks)`, which is also how a synchronized map has to be iterated if other threads touch it. The loops in `f` and `z` only call `getClass`, cannot register anything, and stay as they are.

For `E` and `x` I snapshot the keys and look each callback up again. A callback removed by an earlier one during the same pass then returns null and is skipped, so it no longer receives `c` or writes a bundle after removal. Copying entry objects would be no better, because whether the map's entries survive being copied is something I would still have to check.

Some things stay as they are. `x` still assigns `state` and `savedInstanceState` before its loop, so a callback registered from inside another callback's `c` is replayed with stage 1 and its own sub-bundle. The snapshot, taken after those assignments, does not include it, so it does not get `c` twice. `E` still writes an empty bundle for a callback that saves nothing. The order in which callbacks are visited is the map's own order, copied at the start of each pass. Putting callbacks straight into the public map still compiles and behaves as before, with no replay, so nothing that relies on the field breaks.

A concrete reentrant case shows the difference. During `D`, callback A's `d()` registers B. Under the present lines the `values()` iterator of the map is live while B is inserted, so the loop may fail or may visit B and call `d()` on it. Under the new lines, B gets `c`, `f` and `d` from its replay, the loop in `D` walks only the snapshot taken before A ran, and B sees `d()` exactly once.

The java.util imports need `ArrayList` and `List` for the snapshots. `Map` stays in use for the field type, and nothing else outside the class has to change.

Tests should check several things. A callback registered at each `state` from 0 to 5 gets exactly the prefix of `c`, `f`, `d`, `g` that matches, and receives its own sub-bundle, or null when there is no saved state. A second registration under a used key throws and leaves the first callback in place. The typed lookup returns null for a missing key and for the wrong class. A callback that registers another inside `d` or `c` causes no exception and no duplicate call.

@@ -14,7 +14,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,11 +46,67 @@
      */
     public int state = 0;
 
+    /**
+     * Registers a callback under key. Must be called on the main thread. A callback registered
+     * after x has run is brought up to the current stage at once: it receives c with its own
+     * sub-bundle from the saved state (or null), then f, d and g for each later stage reached.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (lifecycleCallbacks) {
+            if (lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            lifecycleCallbacks.put(key, callback);
+        }
+        replayStages(key, callback);
+    }
+
+    /**
+     * Returns the callback registered under key if it is an instance of type, or null otherwise.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        LifecycleCallback callback = lifecycleCallbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
+
+    private void replayStages(String key, LifecycleCallback callback) {
+        if (state >= 1) {
+            callback.c(savedInstanceState != null ? savedInstanceState.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state >= 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+    }
+
+    /**
+     * Copies the callbacks so that a callback may register another while a hook is forwarded.
+     */
+    private List<LifecycleCallback> callbackSnapshot() {
+        synchronized (lifecycleCallbacks) {
+            return new ArrayList<>(lifecycleCallbacks.values());
+        }
+    }
+
+    private List<String> keySnapshot() {
+        synchronized (lifecycleCallbacks) {
+            return new ArrayList<>(lifecycleCallbacks.keySet());
+        }
+    }
+
     @Override
     public final void D() {
         this.J = true;
         state = 3;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.d();
         }
     }
@@ -58,12 +116,16 @@
      */
     @Override
     public final void E(Bundle bundle) {
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for (String key : keySnapshot()) {
+            LifecycleCallback callback = lifecycleCallbacks.get(key);
+            if (callback == null) {
+                continue;
+            }
             // A fresh bundle per callback keeps their saved values apart; a callback that saves
             // nothing still leaves an empty bundle under its key.
             Bundle outBundle = new Bundle();
-            entry.getValue().e(outBundle);
-            bundle.putBundle(entry.getKey(), outBundle);
+            callback.e(outBundle);
+            bundle.putBundle(key, outBundle);
         }
     }
 
@@ -71,7 +133,7 @@
     public final void F() {
         this.J = true;
         state = 2;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.f();
         }
     }
@@ -80,7 +142,7 @@
     public final void G() {
         this.J = true;
         state = 4;
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.g();
         }
     }
@@ -99,7 +161,7 @@
         // result code and intent.
         super.v(requestCode, resultCode, intent);
 
-        for (LifecycleCallback callback : lifecycleCallbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -109,9 +171,13 @@
         super.x(savedInstanceState0);
         state = 1;
         savedInstanceState = savedInstanceState0;
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
+        for (String key : keySnapshot()) {
+            LifecycleCallback callback = lifecycleCallbacks.get(key);
+            if (callback == null) {
+                continue;
+            }
             // With no saved state (null), each callback receives null instead of a sub-bundle.
-            entry.getValue().c(savedInstanceState0 != null ? savedInstanceState0.getBundle(entry.getKey()) : null);
+            callback.c(savedInstanceState0 != null ? savedInstanceState0.getBundle(key) : null);
         }
     }
 
